The navigation info dialog only works as long as the instance the caller built stays alive. When the system recreates it, for example after a rotation or after the process was killed in the background, its event is gone and it fails on resume. A recreated dialog should show the same message and a correct countdown without help from the caller. Its start button should be visibly disabled, rather than silently dead, whenever no listener is set, and work again once one is. The countdown should also stop ticking while the dialog is stopped.

The dialog gets everything it shows through plain setters. The event lives in a field, and the countdown and the routing message are both read from it directly: getCountDown calls event.getStartDateTime() and applyDateToInfoMessage calls event.getEventRoutingNotAvailableMessage(). The comment at the top states the contract, that setEvent has to be called before onResume. That holds for the instance a caller builds, but not for one the system builds.

InfoFragment creates the dialog with the empty constructor, sets the event and the listener, and shows it through the activity's support fragment manager. That manager remembers its fragments across recreation. After a rotation that recreates the activity, or after process death, it constructs a new NavigationInfoDialog itself and brings it to the resumed state. Nobody calls setEvent on that new object, so event is null and the first read of it throws a NullPointerException.

A concrete case makes it plain. The user opens the dialog 90 seconds before the start, and by the comment in getCountDown the text is 0T 00:01:30 for a typical breakdown. Five seconds later the device is rotated. Under the present lines the recreated instance evaluates event.getStartDateTime() on a null event and the app goes down. What the user should see is 0T 00:01:25 and the same message as before.

The smallest thing that makes this work is to save what the dialog actually displays. It uses two values of the event, the start time and the message. Both fit a Bundle without trouble, one as a long and one as a CharSequence. I write them in onSaveInstanceState and take them back in onCreate, which runs before any view exists and well before onResume needs them.

Saving the whole Event would be the other obvious route. It would need Event to be Parcelable or Serializable, which I would have to check and possibly change in another class, and it would put a whole model object into the saved state for the sake of two values. Passing the event through fragment arguments has the same cost and would also change how callers build the dialog. I prefer to leave the setters as they are.

It matters that the absolute start time is saved and not the rendered countdown. If the process is killed 90 seconds before the start and the user returns 100 seconds later, the restored start time lies 10 seconds in the past. Math.abs then gives 10000 milliseconds, which is what an uninterrupted dialog would be showing at that moment. A saved text or a saved remainder would be stale.

For reading, I want a single rule: a live event wins and the restored values are the fallback. Two small private getters express this, and both the display code and the saving code go through them. A dialog that is recreated twice in a row therefore writes its restored values out again, although it never had an event of its own. As long as an event is set, it is still read afresh on every tick, so nothing changes for a dialog in its first life.

The restored start time is a boxed Long, so that absent can be told apart from zero. If a new dialog is resumed without setEvent and nothing was restored, unboxing the null fails with a NullPointerException, as the missing event does today. A primitive that defaults to 0 would instead count up from 1970, which hides a programming error behind a strange number. Saving is skipped when there is neither an event nor a restored value, and restoring checks that the key is present, so that case does not write a bogus start time.

The listener is a different matter. It is a callback that probably captures the calling fragment, so it cannot go into a Bundle. Today the click handler checks for null and does nothing, which on a recreated dialog means a button that looks fine and ignores every tap. I make that state visible: the button is enabled exactly when a listener is set. The null check in the click handler stays, since it costs nothing.

Because a caller may hand over the listener at any time, setOnStartNavigationListener has to refresh the button as well as store the value. On the usual path it is called before the view exists, so the refresh must tolerate a missing button, and initViews calls it again once the button has been looked up. A fragment that wants the button back after a rotation can find the dialog by DIALOG_TAG, which has the same value as the tag used when it is shown, and set the listener again. InfoFragment does not appear to do this yet, so until it does the button probably stays disabled after recreation and the cancel button remains the way out.

I considered the fragment result API in place of the listener, since results survive recreation. It would mean a second channel next to OnStartNavigationListener, and that interface passes a DialogInterface so that the caller can close the dialog, which a result bundle cannot carry. It would also do nothing until the calling side registers for it, so it belongs in a change that covers both sides.

The countdown task belongs to the same life-cycle problem. At present the documented way for it to end is dismissal, so a dialog that is merely in the background keeps posting a text update every second. On recreation the old instance relies on onDismiss being reached during teardown, which probably depends on the library version. I cancel it in onStop too. I choose onStop over onPause because a paused dialog can still be visible, for instance in split screen, and its clock should not freeze there. The countdown is started in onResume, which always follows before the dialog is in use again.

Cancelling twice is harmless: after onStop has cleared the future, a later onDismiss finds nothing to cancel. A text update that was already posted may still run once after the stop. It only sets text on a view this instance still holds, and it reads through the same getters, so it needs no extra guard. The opening comment has to follow, because it says that setEvent is always required and names only dismissing as what ends the task.

A test should launch the dialog with an event and a listener, recreate it, and check that it resumes with the same message and a countdown derived from the original start time. A second recreation in a row should give the same result, which pins down the re-saving of restored values. Further cases are that the start button is disabled after recreation and becomes enabled and forwards the dialog once a listener is set, and that moving the dialog to stopped cancels the scheduled future while resuming schedules a new one.

@@ -1,11 +1,14 @@
 /*
  * Shows a dialog with a countdown to or from an event's start time, the event's
- * routing-unavailable message, and cancel and start-navigation buttons. setEvent must be called
- * before onResume, because onResume reads the event for both the countdown and the message.
+ * routing-unavailable message, and cancel and start-navigation buttons. On a new dialog setEvent
+ * must be called before onResume, because onResume reads the event for both the countdown and the
+ * message. The start time and the message are also written to the saved instance state, so a dialog
+ * that the system recreates shows them again without a setEvent call. The listener cannot be
+ * saved, so the start button of a recreated dialog stays disabled until a listener is set again.
  * onResume shows the countdown at once and then schedules a one-second repeating task on the
- * injected executor, which posts each text update through the injected Handler. Dismissing the
- * dialog cancels that task. The start button only forwards the dialog to the listener and does not
- * dismiss it.
+ * injected executor, which posts each text update through the injected Handler. Stopping or
+ * dismissing the dialog cancels that task, and a later onResume starts a new one. The start button
+ * only forwards the dialog to the listener and does not dismiss it.
  */
 package net.ixdavel.pellatia.feature.events.ui.screen.overview;
 
@@ -41,6 +44,12 @@
     public static final String DIALOG_TAG = "NavigationInfoDialog";
     private static final String EVENT_DATE_FORMAT = "dd.MM.yyyy";
 
+    /**
+     * Keys of the two event values that are kept in the saved instance state.
+     */
+    private static final String STATE_START_DATE_TIME = "startDateTime";
+    private static final String STATE_INFO_MESSAGE = "infoMessage";
+
     @Inject
     public Handler handler;
 
@@ -54,15 +63,49 @@
 
     private Event event;
 
+    /**
+     * Event values from the saved instance state. They stay null on a dialog that was not
+     * recreated, and are only used while no event is set.
+     */
+    private Long restoredStartDateTime;
+    private CharSequence restoredInfoMessage;
+
     private TextView countDown, infoMessage;
+    private View startNavigationButton;
     private ScheduledFuture<?> scheduledFuture;
 
     public void setEvent(Event event) {
         this.event = event;
     }
 
+    /**
+     * Sets the callback of the start button. The button is enabled only while a listener is set.
+     * A recreated dialog has lost its listener; it can be found by its tag and given a new one.
+     */
     public void setOnStartNavigationListener(OnStartNavigationListener onStartNavigationListener) {
         this.onStartNavigationListener = onStartNavigationListener;
+        updateStartNavigationButton();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_START_DATE_TIME)) {
+            restoredStartDateTime = savedInstanceState.getLong(STATE_START_DATE_TIME);
+            restoredInfoMessage = savedInstanceState.getCharSequence(STATE_INFO_MESSAGE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Restored values are written again, so the dialog also survives several recreations in a
+        // row. The absolute start time is kept, not the shown text, so the countdown stays correct
+        // however much time passes in between.
+        if (event != null || restoredStartDateTime != null) {
+            outState.putLong(STATE_START_DATE_TIME, getStartDateTime());
+            outState.putCharSequence(STATE_INFO_MESSAGE, getInfoMessage());
+        }
     }
 
     @Override
@@ -79,15 +122,31 @@
         // dismiss also runs onDismiss, which stops the countdown task.
         parentView.findViewById(R.id.cancelButton).setOnClickListener(view -> dismiss());
         infoMessage = parentView.findViewById(R.id.infoMessage);
-        parentView.findViewById(R.id.startNavigation).setOnClickListener(view -> {
+        startNavigationButton = parentView.findViewById(R.id.startNavigation);
+        startNavigationButton.setOnClickListener(view -> {
             if (onStartNavigationListener != null) {
-                // The listener receives the dialog as a DialogInterface so it can close it. With
-                // no listener set, the button does nothing.
+                // The listener receives the dialog as a DialogInterface so it can close it.
                 onStartNavigationListener.onStartNavigation(NavigationInfoDialog.this);
             }
         });
-    }
-
+        updateStartNavigationButton();
+    }
+
+    private void updateStartNavigationButton() {
+        // The listener is usually set before the view exists; initViews then calls this again.
+        if (startNavigationButton != null) {
+            startNavigationButton.setEnabled(onStartNavigationListener != null);
+        }
+    }
+
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // A dialog that is not visible needs no ticks, and a recreated one schedules its own task.
+        // onResume starts the countdown again.
+        cancelCountdown();
+    }
 
     @Override
     public void onDismiss(DialogInterface dialog) {
@@ -103,7 +162,17 @@
     }
 
     private void applyDateToInfoMessage() {
-        infoMessage.setText(event.getEventRoutingNotAvailableMessage());
+        infoMessage.setText(getInfoMessage());
+    }
+
+    private CharSequence getInfoMessage() {
+        return event != null ? event.getEventRoutingNotAvailableMessage() : restoredInfoMessage;
+    }
+
+    private long getStartDateTime() {
+        // With neither an event nor a restored value this fails with a NullPointerException, since
+        // a new dialog must be given its event before onResume.
+        return event != null ? event.getStartDateTime() : restoredStartDateTime;
     }
 
     private void cancelCountdown() {
@@ -131,7 +200,7 @@
     private String getCountDown() {
         // Math.abs turns the countdown into a count-up once the start time has passed: 90 seconds
         // before the start and 90 seconds after it both show 0T 00:01:30 for a typical breakdown.
-        long[] diff = FormatUtils.getDurationBreakdown(Math.abs(event.getStartDateTime() - System.currentTimeMillis()));
+        long[] diff = FormatUtils.getDurationBreakdown(Math.abs(getStartDateTime() - System.currentTimeMillis()));
         return String.format(COUNTDOWN_FORMAT, diff[0], diff[1], diff[2], diff[3]);
     }
 
